The publish confirmation dialog only works as long as the instance built by the caller survives. Its message and result listener live in plain fields set by a custom constructor. When the system recreates the fragment, for example after a rotation or a process restart, it uses the empty constructor. The recreated dialog then shows a blank message, and tapping either button just closes it. The message should survive recreation. Hosts should also have a way to receive the result that still works after recreation: a parent fragment, a target fragment or the activity.

Today the two-argument constructor copies the message into `title` and the listener into `onResultCallBack`, and nothing else remembers either value. `onCreateDialog` passes `title` straight to `mTitle.setText`. `onClick` dismisses and then calls the field listener only if it is non-null. The class carries `@SuppressLint("ValidFragment")` for exactly this reason. A fragment with a non-default constructor is not restored through that constructor. The framework calls the public no-argument one and hands back only the arguments bundle and the saved state.

That is the root of the problem. After a configuration change while the dialog is open, the fragment manager rebuilds the dialog through `ConfirmPublishDialog()`, so `title` and `onResultCallBack` are both null. Take a caller that passes "Publish this listing?". Before recreation the content view reads "Publish this listing?". After recreation it is empty, and a tap on tv_sure runs `dismiss()` and nothing more. The user confirmed a publish that never happens.

The message is the easy half. It is plain data, and the fragment arguments bundle is the framework's own place for constructor-like data that must survive recreation. I add a key constant, `ARG_CONTENT`, and a small private helper that builds a bundle holding the message. The existing two-argument constructor keeps assigning `title` as it does now and also calls `setArguments` with that bundle. Calling `setArguments` inside a constructor is safe because the fragment is not attached yet, so it cannot hit the "already active" check.

In `onCreateDialog`, if `title` is null and arguments exist, the message is read back from them. In the example, the recreated dialog now shows "Publish this listing?" again. When the original instance is still alive, `title` is already set, so nothing changes for the first showing. When no message was ever given, the view stays empty as it does today, and I adjust the comment above `setText` to say so.

The listener is harder, because an anonymous inner class cannot be put into a bundle. I considered storing it in a retained fragment or a static holder. A retained fragment adds machinery this small dialog does not need. A static holder would leak the old host, since every anonymous listener used by the publish and edit fragments captures its enclosing fragment, and after a rotation that fragment is the destroyed instance.

The conventional Android answer is to find the listener from the host at click time. So I add a private `resolveCallBack()`. It returns the field if set. Otherwise it checks, in order, `getParentFragment()`, `getTargetFragment()` and `getActivity()`, and returns the first one that implements `onResultCallBack`, or null. The field comes first, so every current caller keeps its exact behaviour: the listener it passed in receives `onCancel` or `onSure`.

For hosts that want a listener that survives recreation, the two-argument constructor is the wrong entry point, because it invites an anonymous class that will be lost. I therefore add a static `newInstance(String content)` that uses the no-argument constructor, sets `title` and the arguments, and leaves the listener to be resolved from the host. It is the name callers will use, so it is public API.

In `onClick`, I resolve the listener into a local before calling `dismiss()`. Dismissing schedules removal of the fragment. Reading `getActivity()` or `getParentFragment()` afterwards is fine in practice, but taking the reference first keeps the order unambiguous. The observable sequence stays the same: the dialog closes, then `onCancel` or `onSure` fires. Each case block already has its own braces, so both branches can use the same local name.

Some edge cases need care. The publish fragments show the dialog with `getFragmentManager()`, so after recreation the parent fragment is probably null and no target is set. Unless their activity implements the interface, a tap after rotation still only dismisses. That is no worse than now, and they can move to `newInstance` plus a target fragment, or show it from a child manager, when they want the result delivered. A host implementing the interface while a field listener is also set will not get the result, because the field wins. That is deliberate, so that nothing is delivered twice. `newInstance(null)` stores a null string, reads back null and leaves the view empty.

The header comment at the top of the class describes the old contract: the message lives only in `title`, and the no-argument constructor leaves everything null. I rewrite it to describe the arguments-backed message and the lookup order for the listener. I also extend the field comment on `title` to mention `ARG_CONTENT`. The `ValidFragment` suppressions stay, because the two-argument constructor remains for compatibility with all six callers. Layout, window flags, width and animation are untouched.

A test should pin down the following. A dialog built with the two-argument constructor carries its message under `ARG_CONTENT` in `getArguments()`. A dialog built with `newInstance("x")` shows "x" after its fragment manager is recreated. After recreation, a tap on tv_sure reaches an activity or parent fragment that implements `onResultCallBack`, and reaches nothing when no host does. With a field listener set, only that listener gets `onCancel` or `onSure`, exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog with a message supplied by the caller and forwards the
- * choice to an optional onResultCallBack. The constructor stores the message in title.
- * onCreateDialog puts it into the tv_content view and wires both buttons. onClick dismisses before
- * calling onCancel or onSure. With the no-argument constructor, both the message and the callback
- * stay null.
+ * choice to an onResultCallBack. The message is kept in the fragment arguments as well as in
+ * title, so a dialog that the system recreates through the no-argument constructor still shows
+ * it. The callback is the instance passed to the constructor or, when there is none, the parent
+ * fragment, the target fragment or the activity, whichever first implements onResultCallBack.
+ * onClick dismisses before calling onCancel or onSure.
  */
 package com.telbetia.dialog;
 
@@ -27,9 +28,12 @@
     private TextView mCancel;
     private TextView mSure;
     private TextView mTitle;
+    private static final String ARG_CONTENT = "content";
+
     private onResultCallBack onResultCallBack;
     /**
-     * Message text rather than a heading; it is shown in the tv_content view.
+     * Message text rather than a heading; it is shown in the tv_content view. It is read back from
+     * the arguments under ARG_CONTENT when the fragment has been recreated.
      */
     private String title;
 
@@ -40,6 +44,24 @@
     public ConfirmPublishDialog(onResultCallBack onResultCallBack,String content){
         this.title=content;
         this.onResultCallBack = onResultCallBack;
+        setArguments(createArguments(content));
+    }
+
+    /**
+     * Creates a dialog whose result goes to the parent fragment, target fragment or activity that
+     * implements onResultCallBack, so that it keeps working after the system recreates it.
+     */
+    public static ConfirmPublishDialog newInstance(String content) {
+        ConfirmPublishDialog dialog = new ConfirmPublishDialog();
+        dialog.title = content;
+        dialog.setArguments(createArguments(content));
+        return dialog;
+    }
+
+    private static Bundle createArguments(String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        return args;
     }
 
     @NonNull
@@ -51,7 +73,10 @@
         mCancel =  dialog.findViewById(R.id.tv_cancel);
         mSure =  dialog.findViewById(R.id.tv_sure);
         mTitle = dialog.findViewById(R.id.tv_content);
-        // A null title, as after the no-argument constructor, leaves the message view empty.
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString(ARG_CONTENT);
+        }
+        // A null title, as when no message was ever supplied, leaves the message view empty.
         mTitle.setText(title);
         mCancel.setOnClickListener(this);
         mSure.setOnClickListener(this);
@@ -76,22 +101,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel: {
+                onResultCallBack callBack = resolveCallBack();
                 dismiss();
-                if (onResultCallBack != null) {
-                    onResultCallBack.onCancel();
+                if (callBack != null) {
+                    callBack.onCancel();
                 }
                 break;
             }
             case R.id.tv_sure: {
-                // The dialog closes before the callback, and a null callback makes the tap a plain
-                // dismiss.
+                // The dialog closes before the callback, and when no callback can be found the tap
+                // is a plain dismiss.
+                onResultCallBack callBack = resolveCallBack();
                 dismiss();
-                if (onResultCallBack != null) {
-                    onResultCallBack.onSure();
+                if (callBack != null) {
+                    callBack.onSure();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * The callback given to the constructor wins; otherwise the first of the parent fragment,
+     * target fragment and activity that implements onResultCallBack, or null.
+     */
+    private onResultCallBack resolveCallBack() {
+        if (onResultCallBack != null) {
+            return onResultCallBack;
+        }
+        if (getParentFragment() instanceof onResultCallBack) {
+            return (onResultCallBack) getParentFragment();
+        }
+        if (getTargetFragment() instanceof onResultCallBack) {
+            return (onResultCallBack) getTargetFragment();
+        }
+        if (getActivity() instanceof onResultCallBack) {
+            return (onResultCallBack) getActivity();
+        }
+        return null;
     }
 
     public interface onResultCallBack {
